A trading account detail carries seven fee categories, each a separate array that may be null, empty or filled. Report code that wants to know how many fees an account has in a category, or whether it has any fees at all (for example to leave fee-less accounts out of a report), has to null-check and loop over each array itself. I would like the detail to answer these questions directly: a count per category, a total across all categories, and a yes/no for "has any fees". The XML this class produces must not change.

Today the class is a plain holder. Besides the invoice responsible and the trading report account, it keeps seven fee arrays: trading and clearing as TransactionFeeDetail, physical and financial as DeliveryFeeDetail, instrument position and notification as PositionFeeDetail, and settlement as SettlementFeeDetail. Each array has a getter with both an XmlElement and an XmlElementWrapper annotation, and a setter that stores the caller's array as is. Nothing in the class sums up what it holds.

The report holds these details as an array of TradingAccountDetail, so anything that builds or checks a report deals with many of them. To ask "does this account have clearing fees" the caller has to fetch the array, check it for null, check its length, and probably also skip null entries. To ask "does this account have any fee at all" the caller has to do that seven times with four different element types. That is error-prone, because the getter comment already says null and empty mean different things on the wire: null leaves the category out, and empty writes an empty wrapper. For counting, though, both mean "no fees", and every caller would have to get that right on its own.

The simplest way to close the gap is to let the detail answer three things: how many fees are in a given category, how many fees there are in total, and whether there are any. I want one count accessor per category, sitting next to that category's setter, so each follows the pattern the file already uses per category. There is one total, and one boolean check built on the total.

The main risk is the XML binding. The class has no XmlAccessorType, so the default public-member access applies, and the existing properties are bound through their annotated getters. A new public method named like a getter, such as getTradingFeeCount, could be picked up as a property or trip a schema generator. That would add an element to the FeeDetailReportTradingAccountDetail type, which the field comment says clients bind to by name. To keep the schema exactly as it is, every new get-prefixed method gets XmlTransient, which needs one new import next to the other javax.xml.bind.annotation imports. The boolean check is named hasFees, not isEmpty or similar. A has-prefixed method is not a bean property at all, so it needs no annotation and cannot be mistaken for one. The private static helper is not a property either.

I considered a single method that takes a category argument, for example an enum listing the seven wrapper names. That would bring in a new public type that callers must learn, and it would tie Java constants to the wrapper element names, which a field comment says carry the fee category on the wire. Renaming one would then be an easy mistake. Separate named accessors mirror the existing getters one-to-one, need no new type, and read naturally at the call site.

I also considered returning a merged array of all fees. The four element types have no common supertype that I can rely on from this class. It is probably true that the fee detail classes share nothing useful here, but I would still have to check, and a merged Object array would be a worse interface than counts. Counts are what the stated need, skipping or summarising accounts, actually uses.

The counting rule lives in one private static helper, countFees, that takes an Object array. Java arrays are covariant, so every one of the seven typed arrays can be passed without a cast. The helper returns zero for null and otherwise counts the non-null entries. I count non-null entries, not the array length, because the setters store whatever array the caller hands over, and a caller that preallocates and fills only part of an array would otherwise get a count that does not match the fees that actually exist. A null element in the array is probably not written as a fee entry by the marshaller either, so skipping it keeps the count closer to what the report shows.

The setters stay untouched. They still store the caller's array, so a count is always computed from the current contents when it is asked for, never cached. If the caller changes the array after setting it, as the setter comment warns can happen, the next count reflects that change. This is a deliberate reason not to store a count field, since a stored count would go stale and would also be one more thing for the binding to consider.

getTotalFeeCount adds up the seven per-category counts by calling the helper on each field directly. hasFees returns whether that total is greater than zero. Neither touches the invoice responsible or the trading report account. An account with an invoice responsible set but no fees therefore still reports no fees, which is the intended meaning.

For a concrete example, take a detail whose trading fees are an array of two non-null entries, whose clearing fees are null, whose settlement fees are an empty array, and whose other categories are unset. Today a caller has to check each of these separately, with its own null and length checks. With the new accessors the trading count is 2, the clearing count is 0, the settlement count is 0, the total is 2, and hasFees is true. The marshalled XML is the same as before: a tradingFees wrapper with two entries, an empty settlementFees wrapper, and no clearingFees element at all.

A second example is a detail where every fee array is null or empty, or where the only array is a trading array of length three that holds three nulls. Every per-category count is 0, the total is 0, and hasFees is false. That is the case a report builder would probably want to skip.

Edge cases. A fully unset detail, fresh from the implicit constructor, gives zero everywhere without any exception, because the helper treats null as zero. Empty and null arrays count the same. Mixed arrays with some null slots count only the filled slots. Because the helper sees only Object references, it never looks inside a fee entry, so it makes no assumption about the fee classes.

Nothing outside this class has to change. The report keeps using the same getters and setters, and its array of details compiles and behaves as before. The only visible additions are the seven count methods, the total, and hasFees. Existing comments stay accurate, including the one about null versus empty wrappers, which still describes marshalling correctly. The new accessors' javadoc says explicitly that null arrays and null entries count as zero.

A test should pin down four things. Each per-category count follows its own field and not a neighbour's, which guards against a mistake when seven near-identical methods are written. Null, empty and null-entry arrays all give zero. The total equals the sum across categories, and hasFees flips from false to true as soon as any single category gets one non-null entry. Finally, marshalling a populated detail gives XML with no count or total elements, so the schema type is unchanged.

@@ -7,6 +7,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Get the number of trading fees. A null array and null entries count as zero.
+     *
+     * @return the number of trading fees.
+     */
+    @XmlTransient
+    public int getTradingFeeCount() {
+        return countFees(this.m_tradingFees);
+    }
+
+    /**
      * Get the clearing fees.
      *
      * @return the clearing fees.
@@ -127,6 +138,16 @@
     }
 
     /**
+     * Get the number of clearing fees. A null array and null entries count as zero.
+     *
+     * @return the number of clearing fees.
+     */
+    @XmlTransient
+    public int getClearingFeeCount() {
+        return countFees(this.m_clearingFees);
+    }
+
+    /**
      * Get the physical fees.
      *
      * @return the physical fees.
@@ -147,6 +168,16 @@
     }
 
     /**
+     * Get the number of physical fees. A null array and null entries count as zero.
+     *
+     * @return the number of physical fees.
+     */
+    @XmlTransient
+    public int getPhysicalFeeCount() {
+        return countFees(this.m_physicalFees);
+    }
+
+    /**
      * Get the financial fees.
      *
      * @return the financial fees.
@@ -167,6 +198,16 @@
     }
 
     /**
+     * Get the number of financial fees. A null array and null entries count as zero.
+     *
+     * @return the number of financial fees.
+     */
+    @XmlTransient
+    public int getFinancialFeeCount() {
+        return countFees(this.m_financialFees);
+    }
+
+    /**
      * Get the instrument position fees.
      *
      * @return the instrument position fees.
@@ -187,6 +228,16 @@
     }
 
     /**
+     * Get the number of instrument position fees. A null array and null entries count as zero.
+     *
+     * @return the number of instrument position fees.
+     */
+    @XmlTransient
+    public int getInstrumentPositionFeeCount() {
+        return countFees(this.m_instrumentPositionFees);
+    }
+
+    /**
      * Get the notification fees.
      *
      * @return the notification fees.
@@ -207,6 +258,16 @@
     }
 
     /**
+     * Get the number of notification fees. A null array and null entries count as zero.
+     *
+     * @return the number of notification fees.
+     */
+    @XmlTransient
+    public int getNotificationFeeCount() {
+        return countFees(this.m_notificationFees);
+    }
+
+    /**
      * Get the settlement fees.
      *
      * @return the settlement fees.
@@ -225,4 +286,60 @@
     public void setSettlementFees(final SettlementFeeDetail[] settlementFees) {
         this.m_settlementFees = settlementFees;
     }
+
+    /**
+     * Get the number of settlement fees. A null array and null entries count as zero.
+     *
+     * @return the number of settlement fees.
+     */
+    @XmlTransient
+    public int getSettlementFeeCount() {
+        return countFees(this.m_settlementFees);
+    }
+
+    /**
+     * Get the number of fees across all fee categories. A null array and null entries count as
+     * zero.
+     *
+     * @return the total number of fees.
+     */
+    @XmlTransient
+    public int getTotalFeeCount() {
+        return countFees(this.m_tradingFees)
+            + countFees(this.m_clearingFees)
+            + countFees(this.m_physicalFees)
+            + countFees(this.m_financialFees)
+            + countFees(this.m_instrumentPositionFees)
+            + countFees(this.m_notificationFees)
+            + countFees(this.m_settlementFees);
+    }
+
+    /**
+     * Tell whether this detail holds at least one fee in any fee category.
+     *
+     * @return true if any fee category holds a non-null fee, false otherwise.
+     */
+    public boolean hasFees() {
+        return getTotalFeeCount() > 0;
+    }
+
+    /**
+     * Count the non-null entries of a fee array.
+     *
+     * @param fees the fee array, may be null.
+     * @return the number of non-null entries, zero for a null array.
+     */
+    private static int countFees(final Object[] fees) {
+        if (fees == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final Object fee : fees) {
+            // The setters keep the caller's array, which may hold unfilled slots.
+            if (fee != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
